A framed code block shows only its language label, if it has one. When the code is too long for the frame, nothing tells the reader how much is hidden below the visible part. Blocks of more than eleven lines should state their line count in the label, even when no language is given. A closing newline is not a line. Shorter blocks should look as they do now.

In the framed form the label string is simply the text field, and the blank check that follows decides whether a label is drawn at all. The body's length plays no part in it. A block with thirty lines of code therefore carries the same label as one with three, and a long block without a language has no label whatsoever. The reader has to scroll to find out that there is more. The label is the natural spot for this hint, since it already has a place and a style of its own.

I build the label string before the blank check and leave the check itself alone. If the composed string is blank, the existing branch without a label is taken; if not, the existing branch with a label is. That matters because each branch opens a replace group with its own key, and a second text element for the count would need another conditional group beside it. Having the caller pass a longer string would also work, but MarkdownKt passes language as plain text alongside the annotated string, and the class already holds both parts it needs.

The threshold is a fixed eleven lines. It follows from the frame's dimensions: eleven times 18 plus 10 above and below is 218, which stays within 220, while a twelfth line gives 236. This holds at the default font scale only. With larger fonts a block of ten lines probably scrolls without a count, which I accept in exchange for not measuring the layout. The three dimensions have to be checked against the body's style and modifiers, and the comment on the constant records them so that whoever changes one of them finds the dependency.

Take the text "kotlin" with a body of thirty lines. Today str is "kotlin"; afterwards it is "kotlin · 30 lines". With an empty text and the same body, str is empty today and no label appears; afterwards it is "30 lines" and the label branch runs. With "kotlin" and eleven lines that end in a newline, the loop stops before the last character, counts eleven, and returns "kotlin" as before. An empty body counts as one line and also returns the text untouched. If the body grows between compositions, the count is worked out again whenever this branch runs, at the cost of one pass over the characters.

The comment about blank text producing no label stops being true for long bodies, so it has to be reworded. The word "lines" is fixed English; whether the app translates its other labels still has to be checked. Tests should pin down the boundary at eleven and twelve lines, the closing newline on both sides of it, a blank text with a short and with a long body, and a named language whose label stays exactly the same for a short body.

@@ -73,6 +73,33 @@
         this.textColor = rightColor;
     }
 
+    /**
+     * Highest number of body lines that fits the framed form without vertical scrolling at the
+     * default font scale: 11 lines of height 18 plus the padding of 10 above and below make 218,
+     * within the limit of 220.
+     */
+    private static final int VISIBLE_LINES = 11;
+
+    /**
+     * Returns the label of the framed form. A body of more than VISIBLE_LINES lines has its line
+     * count added, since part of it is hidden until scrolled. The result is blank when there is
+     * nothing to show.
+     */
+    private static String frameLabel(String label, String body) {
+        int lines = 1;
+        // The last character is left out, so a closing newline does not count as another line.
+        for (int i = 0; i < body.length() - 1; i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (lines <= VISIBLE_LINES) {
+            return label;
+        }
+        String count = lines + " lines";
+        return StringsKt.isBlank(label) ? count : label + " \u00b7 " + count;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -120,10 +147,10 @@
                         NodeCompat.setKeyHash(keyHash, composer, setKeyHash);
                     }
                     NodeCompat.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                    String str = this.text;
-                    // Empty or whitespace-only text produces no label. Each branch opens a replace
-                    // group with its own key, so the slot table stays aligned when the label
-                    // appears or disappears.
+                    String str = frameLabel(this.text, ((AnnotatedString) payload).getText());
+                    // Empty or whitespace-only text produces no label unless the body is long
+                    // enough to get a line count. Each branch opens a replace group with its own
+                    // key, so the slot table stays aligned when the label appears or disappears.
                     boolean blank = StringsKt.isBlank(str);
                     long textColor = this.textColor;
                     if (!blank) {
